The board's ROM socket does not behave like a socket. Inserting a second ROM leaves the first one wired to the address bus, the data bus and the instruction-read wire, so two ROMs answer instruction reads. Removing then detaches only the newer one, and the older one stays connected with no way to reach it. Re-inserting the same ROM wires it a second time. Swapping ROMs while the crystal runs rewires the buses under a ticking clock.

The socket should hold one ROM at a time. Inserting should hand back the ROM it displaces. A running board should keep running after a swap, and a stopped board should stay stopped.

Today `insertROM` does three things in a row. It stores the new ROM in the `rom` field, connects that ROM to `dB` and `aB`, and hooks its read pin onto the input side of `iW`. It never looks at what the field held before. `removeROM` is the mirror image: it disconnects whatever the field holds and clears it. Both methods assume that at most one ROM is ever wired in, but nothing on the insert side makes that true.

Take two ROMs, A and B. Under the present lines, `insertROM(A)` then `insertROM(B)` leaves both A and B on the data bus and the address bus. Both read pins hang on `iW`, and the field points only at B. An instruction read driven through `iW` reaches both memories, which both drive `dB`. `removeROM()` then returns B and disconnects B. A stays connected, `getROM()` returns null, and the board has lost its only reference to a memory that still answers reads. No public call can clean that up afterwards.

Inserting the ROM that is already in the socket is a second case. `insertROM(A)` twice calls `connectDataBus`, `connectAddressBus` and `iW.connectInputPin(A.getReadPin())` a second time. Depending on how `Wire` stores its input pins, that probably registers A's read pin twice. A single later `disconnectInputPin` might then leave one registration behind. Either way the second insert should not touch the wiring at all.

The third gap is timing. The simulator front end removes its EPROM from the board, programs it, puts it back and resets. The crystal has `start`, `stop` and `isRunning`, so it probably drives the clock wire on its own schedule. If the user does this while the board runs, the buses and `iW` are rewired between ticks. A tick could land while the ROM is off the data bus but still on `iW`, or the other way round. `speed` already deals with the same problem for a speed change: it stops the crystal if it was running, changes it, and starts it again only if it had been running. The socket needs exactly that treatment.

So I want one consistent rule: the socket holds zero or one ROM. Inserting takes out whatever is there first. Inserting the same ROM again is a no-op. Every rewiring happens with the crystal held, and the crystal is released afterwards only if it was running.

I factor the socket wiring into two private helpers. `attachROM` connects a ROM to both buses and `iW` and only then stores it in the field. `detachROM` disconnects whatever the field holds, clears the field and returns what it held, or null. `removeROM` becomes "hold the clock, detach, release". `insertROM` becomes "hold the clock, detach the old one, attach the new one, release". Storing the field after connecting, not before, means a failing connect leaves the field consistent with the wiring. Today, by contrast, the field is set first.

For the crystal I pull the pattern out of `speed` into `holdClock`, which returns whether the crystal was running and stops it if so, and `releaseClock(wasRunning)`, which starts it again only in that case. `speed` then uses the same pair, so all three places share one definition of "pause if running". The comment in `speed` about a stopped board staying stopped remains true word for word. In `insertROM` and `removeROM` the release goes in a `finally`. A failure while rewiring should not leave a running board silently frozen.

The other way the code suggests itself is to have `insertROM` throw when the socket is occupied. That would push the bookkeeping onto every caller and change nothing about the orphaned-ROM problem for callers that forget. Returning the displaced ROM keeps the board as the single owner of the wiring and still lets a caller keep the old chip. I change `insertROM` from `void` to returning `ROM`. The front end calls it as a bare statement, so that still compiles and behaves as before.

For the same-ROM case I return null without holding the clock or touching any wire, because nothing was taken out. The check is `this.rom != null && rom == this.rom`, so `insertROM(null)` on an empty socket still fails at `rom.connectDataBus` as it does today, not turning into a silent no-op. On an occupied socket, `insertROM(null)` now detaches the old ROM before failing, and the clock is still released by the `finally`. I do not add any new null handling beyond that.

`removeROM` on an empty socket keeps its present behaviour exactly. It returns null straight away and does not stop or start the crystal. I make that early return explicit, so an empty-socket call never disturbs a running board even for an instant. With a ROM present it returns the same ROM it returns today and leaves `iW` with only its output side. The constructor comment describing that state stays accurate.

I also add `hasROM()` as a plain query on the socket, so callers can ask whether something is inserted without going through `getROM()` and a null test. `getROM()` keeps its `Memory` return type and its meaning. I only reword its comment to speak of an empty socket. The field gets a short comment stating the one-ROM invariant, and the class header gains a sentence describing the socket rule and the clock hold. The existing text would otherwise undersell what insert does now.

With the new lines, the A/B example goes like this. `insertROM(A)` returns null and wires A. `insertROM(B)` holds the clock, disconnects A from `dB`, `aB` and `iW`, wires B, releases the clock and returns A. `getROM()` returns B. `removeROM()` returns B and leaves the socket empty, with nothing from either ROM on the buses. For `insertROM(A)` twice, the second call returns null and performs no connect calls at all.

A test should pin down four things. A second insert returns the first ROM, and `getROM()` is the second. After removing, `getROM()` is null, `hasROM()` is false, and a further `removeROM()` returns null. Re-inserting the current ROM returns null and leaves `getROM()` unchanged. If the crystal was running before an insert or a remove, `getXTal().isRunning()` is true afterwards; if it was stopped, it is still false. The existing test that inserts a ROM, checks `assertSame(rom, board.getROM())` and runs the board should pass unchanged.

@@ -3,7 +3,9 @@
  * shared data bus. Separate wires carry the CPU's read and write lines to the RAM, and an
  * instruction-read wire goes to whichever ROM is inserted. Run, step and stop all act on the
  * crystal, which drives the CPU through the clock wire. Reset stops the crystal and pulses the CPU
- * reset pin, and run resets first when the CPU reports it has stopped.
+ * reset pin, and run resets first when the CPU reports it has stopped. The ROM socket holds at most
+ * one ROM: inserting a ROM takes out the one already there, and the crystal is held while the
+ * socket is rewired and started again afterwards only if it was running.
  */
 package calnodor.hw;
 
@@ -20,6 +22,10 @@
 
     private RAM ram = new RAM(64*1024);
 
+    /**
+     * The ROM in the socket, or null while the socket is empty. At most one ROM is attached to the
+     * buses and the instruction-read wire at any time.
+     */
     private ROM rom;
     /**
      * The constructor replaces this starting speed with the one it is given.
@@ -76,75 +82,132 @@
     public void speed(int mHz) {
         // The crystal is stopped and restarted only if it was running, so a stopped board stays
         // stopped after a speed change.
+        boolean wasRunning = holdClock();
+        xtal.speed(mHz);
+        releaseClock(wasRunning);
+    }
+
+    /**
+     * Puts a ROM into the socket. A ROM already in the socket is taken out first, so only one ROM
+     * ever answers instruction reads. Inserting the ROM that is already in the socket changes
+     * nothing. The crystal is held while the socket is rewired and keeps running afterwards if it
+     * was running before.
+     *
+     * @return the ROM taken out to make room, or null if the socket was empty or already held
+     *         this ROM
+     */
+    public ROM insertROM(ROM rom) {
+        if (this.rom != null && rom == this.rom) {
+            return null;
+        }
+        boolean wasRunning = holdClock();
+        try {
+            ROM previous = detachROM();
+            attachROM(rom);
+            return previous;
+        } finally {
+            releaseClock(wasRunning);
+        }
+    }
+
+    /**
+     * Takes the ROM out of the socket. The crystal is held while the socket is rewired and keeps
+     * running afterwards if it was running before. An empty socket leaves the crystal untouched.
+     *
+     * @return the ROM taken out, or null if the socket was empty
+     */
+    public ROM removeROM() {
+        if (rom == null) {
+            return null;
+        }
+        boolean wasRunning = holdClock();
+        try {
+            return detachROM();
+        } finally {
+            releaseClock(wasRunning);
+        }
+    }
+
+    public XTal getXTal() {
+        return this.xtal;
+    }
+
+    public CPU getCPU() {
+        return this.cpu;
+    }
+
+    public Wire getReadWire() {
+        return this.rW;
+    }
+
+    public Wire getWriteWire() {
+        return this.wW;
+    }
+
+    public Wire getIReadWire() {
+        return this.iW;
+    }
+
+    public Wire getClockWire() {
+        return this.cW;
+    }
+
+    public Bus getAddressBus() {
+        return this.aB;
+    }
+
+    public Bus getDataBus() {
+        return this.dB;
+    }
+
+    public Memory getRAM() {
+        return this.ram;
+    }
+
+    /**
+     * Returns null while the socket is empty.
+     */
+    public Memory getROM() {
+        return this.rom;
+    }
+
+    /**
+     * Tells whether a ROM is in the socket.
+     */
+    public boolean hasROM() {
+        return this.rom != null;
+    }
+
+    private void attachROM(ROM rom) {
+        rom.connectDataBus(dB);
+        rom.connectAddressBus(aB);
+        iW.connectInputPin(rom.getReadPin());
+        this.rom = rom;
+    }
+
+    private ROM detachROM() {
+        ROM result = this.rom;
+        if (result != null) {
+            result.disconnectDataBus();
+            result.disconnectAddressBus();
+            iW.disconnectInputPin(result.getReadPin());
+            this.rom = null;
+        }
+        return result;
+    }
+
+    private boolean holdClock() {
         boolean wasRunning = xtal.isRunning();
         if (wasRunning) {
             xtal.stop();
         }
-        xtal.speed(mHz);
+        return wasRunning;
+    }
+
+    private void releaseClock(boolean wasRunning) {
         if (wasRunning) {
             xtal.start();
         }
     }
 
-    public void insertROM(ROM rom) {
-        this.rom = rom;
-        rom.connectDataBus(dB);
-        rom.connectAddressBus(aB);
-        iW.connectInputPin(rom.getReadPin());
-    }
-
-    public ROM removeROM() {
-        ROM result = this.rom;
-        if (rom != null) {
-            rom.disconnectDataBus();
-            rom.disconnectAddressBus();
-            iW.disconnectInputPin(rom.getReadPin());
-            rom = null;
-        }
-        return result;
-    }
-
-    public XTal getXTal() {
-        return this.xtal;
-    }
-
-    public CPU getCPU() {
-        return this.cpu;
-    }
-
-    public Wire getReadWire() {
-        return this.rW;
-    }
-
-    public Wire getWriteWire() {
-        return this.wW;
-    }
-
-    public Wire getIReadWire() {
-        return this.iW;
-    }
-
-    public Wire getClockWire() {
-        return this.cW;
-    }
-
-    public Bus getAddressBus() {
-        return this.aB;
-    }
-
-    public Bus getDataBus() {
-        return this.dB;
-    }
-
-    public Memory getRAM() {
-        return this.ram;
-    }
-
-    /**
-     * Returns null while no ROM is inserted.
-     */
-    public Memory getROM() {
-        return this.rom;
-    }
-
 }
